Telling date headers apart from tasks and reading them happens while the to-do list binds rows, yet the header type is declared open to subclassing and its values reassignable. Make those checks and reads as cheap as possible for smooth scrolling, without changing results.

DateHeaderTaskItem is declared as a plain public class extending TaskSummary.Entry, so the runtime has to allow for subclasses. ToDoListAdapter tests items with instanceof DateHeaderTaskItem, and TaskCellHolder calls getLabel() on the header when it binds the text. Those paths probably run for many rows during a scroll. With an open class, the type test has to consider superclasses, and a getter call may need virtual dispatch or a guard.

Declaring the class final removes that generality at the source. I prefer this to adding a cached flag or another type marker, because callers keep the same instanceof and the same getters. The gain is small per row and I have no measurement, but it costs nothing at the call sites. The comment on date and label already says they never change, while the declarations allow it, so I make both fields final too. That is not a speedup in itself; it keeps the getters simple reads of fixed references.

A final Date reference does not freeze the Date, which stays mutable. That invites a defensive copy in getDate(), which would allocate on every call and undo the purpose here. I therefore state beside the return that the shared instance is deliberate. Take a plain task entry: today the type test compares its class, then probably walks up through TaskSummary.Entry before answering false; with a final class one exact comparison gives false. For a header holding new Date(0L), getDate() returns that very instance before and after.

Anything extending this class would stop compiling. I expect nothing does, since ToDoFragment builds headers through of(), but a full build has to confirm it, and a test that mocks the class may need a real header instead. A test should pin down that getDate() returns the same reference that was passed to of(), and that the label comes back unchanged.

@@ -6,14 +6,18 @@
 import java.util.Date;
 
 /**
- * Header item to separate tasks by date
+ * Header item to separate tasks by date.
+ * <p>
+ * Final because the list tests for headers by type and reads them while binding rows. With no
+ * possible subclass, the runtime can compare the exact class and call the getters directly.
  */
-public class DateHeaderTaskItem extends TaskSummary.Entry implements Duplicable {
+public final class DateHeaderTaskItem extends TaskSummary.Entry implements Duplicable {
     /**
-     * Fields are set once by the factory and never changed.
+     * Set once by the factory. The references never change, but the Date itself is mutable and
+     * is shared with the caller.
      */
-    private Date date;
-    private String label;
+    private final Date date;
+    private final String label;
 
     /**
      * Constructor for a date header task item
@@ -45,6 +49,8 @@
      */
     @Override
     public Date getDate() {
+        // Shared instance on purpose: a defensive copy would allocate on every read while the
+        // list is scrolling. Callers must not modify it.
         return date;
     }
 
